The article list looks the same before and after a reader opens an entry. When scrolling back through a long list of articles, there is no way to tell which ones have already been read, so readers open the same piece again by mistake. Opened entries should have their titles shown in a dimmed colour, while unread ones keep their normal look. This should hold as rows are scrolled and recycled. The page that owns the list should also be able to mark entries as read, query that state and clear it.

The adapter inflates item_neican_artic once per row, caches the three TextViews and the item_artic LinearLayout in a ViewHolder, and rebinds title, showtime and wherefrom on every getView call. On tap, the listener builds an Intent for ArticDetailActivity3408 carrying the entry's webviewurl under "url" and starts it. Nothing is recorded about that tap, so when the reader comes back to the list the row they just opened looks exactly like every other row.

The natural key for "this entry has been opened" is the webviewurl, because that is exactly what the click hands to the detail screen. I will keep a Set<String> of opened urls on the adapter, backed by a HashSet. I prefer this to keying on position. Positions shift whenever the page changes the list it passed in, and the adapter uses that list as is. A url stays attached to its article.

Colouring has to be done on every bind, not only at the moment of the tap. Rows are recycled. If I only greyed the tapped view, a recycled convertView would carry the grey title onto an unrelated article further down. So getView always sets the title colour, grey for a read url and the original colour otherwise. To restore the original colour I need to know what it was. I capture tv_artric_title.getTextColors() as a ColorStateList right after inflation, before anything has touched it, and keep it in the ViewHolder next to the views. That keeps whatever colour or state list the layout defines. Hardcoding a colour here would drift from the XML.

For the dimmed colour I use android.R.color.darker_gray through context.getResources().getColor. The project appears to define no colour resource of its own for this purpose, and a platform colour needs no new resource file. The only other colour the adapter handles is the one captured from the layout.

In the click handler I read the url once into a local. It goes into the Intent extra exactly as before, and then the entry is marked read. Marking goes through a small public markRead(String) that adds the url and calls notifyDataSetChanged, but only when the set actually changed. Tapping an already-read row therefore does not force a needless rebind. The anonymous listener can call markRead directly, since OnClickListener has no member of that name and the call resolves to the enclosing adapter. The activity start stays first, so the order of what the user sees is unchanged.

The read state lives only as long as this adapter instance. The page creates the adapter with new NeicanArticAdapter_3408(mActivity, itemArtics), and if it rebuilds the adapter the marks are gone. Rather than invent storage here, I also expose isRead(String) and clearReadMarks(). The page can then restore marks it keeps elsewhere, query them, or reset them, for example when the list is reloaded from the server. clearReadMarks only notifies when there was something to clear. None of this changes the constructor, getCount, getItem or getItemId, so the existing construction in the pager still compiles and behaves as it does today.

The null case matters. webviewurl may well be missing for some entries. A HashSet accepts null, so if I stored it blindly, tapping one url-less entry would grey out every other url-less entry. markRead therefore ignores a null url, and isRead returns false for null. Entries without a url always show the normal title colour. Tapping such an entry still starts the activity with a null extra, as it does now.

A concrete example helps. Say the list holds A with webviewurl "u1" and B with "u2". Today, tapping A opens the detail screen with "u1", and on return both titles are drawn in the layout colour. With the new code, the same tap sends the same "u1" extra, readUrls becomes {"u1"}, and the rebind draws A's title in darker_gray while B keeps its captured colours. If the row view that showed A is then recycled to show B, the bind sees isRead("u2") is false and resets the title to vh.titleColors, so B is not wrongly dimmed. A second example is an entry C with a null webviewurl. Tapping it leaves readUrls unchanged and no notify happens, and C stays normal.

Beyond the imports and new members, a few comments need mending. The file header describes what a row does on tap, and it should now mention the dimmed titles. The ViewHolder Javadoc says it holds the four child views, and it now also holds the title's original colours. The comment above setOnClickListener stays true as written: the listener is still replaced on each bind and the url is still read from the list at tap time. The new imports are android.content.res.ColorStateList, java.util.HashSet and java.util.Set.

A test should pin down several things. A fresh adapter reports isRead false for every url, including null. markRead("u1") makes isRead("u1") true and leaves isRead("u2") false. markRead(null) changes nothing. clearReadMarks empties the set. A bind of a recycled row for an unread entry restores the original ColorStateList rather than keeping the grey. The click path must still put the same "url" extra into the Intent it starts.

@@ -2,11 +2,13 @@
  * Lists article entries with title, display time and source, and opens ArticDetailActivity3408
  * with the entry's webviewurl when a row's item_artic layout is tapped. Each row is inflated once,
  * its views kept in a ViewHolder set as the view tag, and rebound on every getView call.
+ * Entries already opened from this adapter have their titles drawn in a dimmed colour.
  */
 package com.ixronia.dreamstock.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -18,14 +20,39 @@
 import com.ixronia.dreamstock.activity.ArticDetailActivity3408;
 import com.ixronia.dreamstock.bean.MyNeicanArticBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NeicanArticAdapter_3408 extends BaseAdapter{
 	private Context context;
 	private List<MyNeicanArticBean.ItemNeicanData.ItemArtic> itemArtics;
+	// webviewurls of entries opened from this adapter; their titles are drawn dimmed
+	private Set<String> readUrls = new HashSet<String>();
 	public NeicanArticAdapter_3408(Context context,List<MyNeicanArticBean.ItemNeicanData.ItemArtic> itemArtics){
 		this.context = context;
 		this.itemArtics = itemArtics;
+	}
+	
+	/**
+	 * Marks the entry with this url as read, e.g. to restore marks kept by the page.
+	 * A null url is ignored so entries without a url are never shown as read.
+	 */
+	public void markRead(String url){
+		if(url != null && readUrls.add(url)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isRead(String url){
+		return url != null && readUrls.contains(url);
+	}
+	
+	public void clearReadMarks(){
+		if(!readUrls.isEmpty()){
+			readUrls.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -55,11 +82,18 @@
 			vh.tv_artric_time = (TextView) convertView.findViewById(R.id.tv_artric_time);
 			vh.tv_artric_from = (TextView) convertView.findViewById(R.id.tv_artric_from);
 			vh.item_artic = (LinearLayout) convertView.findViewById(R.id.item_artic);
+			vh.titleColors = vh.tv_artric_title.getTextColors();
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
 		vh.tv_artric_title.setText(itemArtics.get(position).title);
+		// Always reset the colour so a recycled row does not keep another entry's read state.
+		if(isRead(itemArtics.get(position).webviewurl)){
+			vh.tv_artric_title.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+		}else{
+			vh.tv_artric_title.setTextColor(vh.titleColors);
+		}
 		vh.tv_artric_time.setText(itemArtics.get(position).showtime);
 		vh.tv_artric_from.setText(itemArtics.get(position).wherefrom);
 		// The listener is replaced on each bind so a recycled row opens the article for its
@@ -69,8 +103,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,ArticDetailActivity3408.class);
-				intent.putExtra("url", itemArtics.get(position).webviewurl);
+				String url = itemArtics.get(position).webviewurl;
+				intent.putExtra("url", url);
 				context.startActivity(intent);
+				markRead(url);
 			}
 		});
 		
@@ -78,12 +114,13 @@
 	}
 	/**
 	 * Holds the four child views looked up once per inflated row, so later binds skip
-	 * findViewById.
+	 * findViewById, and the title's colours as inflated so an unread row can be restored.
 	 */
 	public class ViewHolder{
 		public TextView tv_artric_title;
 		public TextView tv_artric_time;
 		public TextView tv_artric_from;
 		public LinearLayout item_artic;
+		public ColorStateList titleColors;
 	}
 }
